The item helpers build a fresh default Item.Properties by hand on every registration. The deferred register already supplies that default itself. Registration should use the register's own default instead of repeating it, with the same items and the same settings.

Both private helpers call `REGISTRY.registerItem` with three arguments: a name, a factory, and a `new Item.Properties()` built right there. The `register` helper passes it next to the constructor reference. The `block` helper spreads its call over three lines only to append the same `new Item.Properties()` after the `BlockItem` lambda. Neither helper ever sets anything on that object. It is exactly the untouched default, passed in by hand. `DeferredRegister.Items` has a two-argument `registerItem(name, func)` that does this itself, so the third argument only repeats the library's default and makes a reader look for a customisation that is not there.

I could instead switch `block` to the register's simple block-item helper. That helper returns a holder typed to `BlockItem`, though, so `BEDROCK_ORE` would have to change its public type from `DeferredItem<Item>`. Other code may rely on that type. The two-argument overload keeps every signature as it is. For the ore, the target type `DeferredItem<Item>` still fixes the item type to `Item`, and the lambda still returns a `BlockItem`.

Behaviour should not change. For "unbound_bedrock_ingot", the current call builds an empty Properties and hands it to `BedrockIngotItem::new`. The new call lets the register build that same empty Properties and pass it to the same constructor. For the ore, the name still comes from `block.getId().getPath()`, and `block.get()` stays inside the lambda, so the block is still resolved only when the item is built. Each item still gets its own Properties instance, so one constructor adding fire resistance cannot leak into another item. The Javadoc on `register` says each item gets a fresh Properties. That stays true, but it should now say the register supplies it.

A test would check that all eight items register under the same ids as before. It would also check that the ore's item is a `BlockItem` bound to `BedrockModBlocks.BEDROCK_ORE`, and that the tab handler's `get()` calls still return the same item types after registration.

@@ -38,19 +38,18 @@
 	public static final DeferredItem<Item> BEDRODK_HOE = register("bedrodk_hoe", BedrodkHoeItem::new);
 
 	/**
-	 * Each item gets a fresh Properties, and its constructor then adds its own settings, such as
-	 * fire resistance.
+	 * The two-argument registerItem gives each item a fresh default Properties, and its constructor
+	 * then adds its own settings, such as fire resistance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier);
 	}
 
 	// Registers the block item under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() works before the block exists, while block.get() sits inside the lambda, so the
 		// block is looked up only when this item is built.
-		return REGISTRY.registerItem(block.getId().getPath(),
-				properties -> new BlockItem(block.get(), properties),
-				new Item.Properties());
+		// The register supplies the default Properties, just as it does for the plain items.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
